A holder built around an existing ByteBuffer always rewinds to position 0. That is wrong when the useful data starts further in, for example after a header the caller has already consumed: a rewind exposes the header again and the consumer reads it as data. Let whoever wraps a buffer choose the position that rewinding returns to. Wrapping alone must not move the buffer. A starting point that is negative or beyond the buffer's limit should be refused at once with an IllegalArgumentException. Holders created the existing ways must keep rewinding to 0.

The need comes from rewindBuffer. It sets the position to a literal 0 and returns the wrapped buffer, so it assumes that the data always begins at the first byte. The two-argument constructor takes whatever buffer the caller hands over, and nothing requires that buffer to stand at 0. If the caller has already read a header, the first pass starts in the right place, but every pass after a rewind starts in the wrong one. Nothing fails at that moment; the consumer simply gets extra bytes at the front.

Take a buffer with limit 12 whose first 4 bytes are a header, wrapped while its position is 4. The first pass has 8 bytes remaining. Today rewindBuffer moves the position to 0, so the second pass has 12 bytes remaining and begins with the header. With a rewind position of 4 given at construction, the same call moves to 4, and the second pass has the same 8 bytes as the first. The same buffer wrapped through the two-argument constructor still goes to 0 and shows 12, because that constructor passes 0 along.

The obvious way round this without touching the class is for the caller to wrap buffer.slice(). That does make 0 mean the start of the data, but a slice has its own position and limit, so reading through the holder no longer advances the buffer the caller kept. A slice also starts in big-endian order whatever the source used, and rewindBuffer would return the slice instead of the buffer that was passed in. Keeping the caller's buffer and remembering one number avoids all three differences.

I also consider taking the buffer's current position as the starting point inside the existing constructor. It reads well, but it silently changes the result for anyone who wraps a partly read buffer and relies on a rewind to 0. Such callers probably exist, and nothing in their code would tell them about the change. An explicit third argument leaves that decision with the caller. A setter would also work, but the holder's buffer and kind are both final, and a rewind target that can change midway is harder to reason about, so I make it a final field as well.

Since the field is final, the constructor that takes only a kind has to assign it too, and 0 is the right value there. The two-argument constructor delegates, so the wrapping logic stays in one place. I know that SuspendActionRunner takes a holder and writes its buffer field to a file channel; that field keeps its name, type and contents, and the new constructor does not move the position, so that write starts where it does today.

The range check belongs in the constructor, because a bad value would otherwise surface only at the first rewind, far from the mistake. I accept 0 up to and including the limit. For limit 12, a value of 12 is legal and means that a rewind leaves nothing to read, while 13 and -1 both give an IllegalArgumentException that names the value and the limit. The check runs before the switch on kind, so a refused buffer never gets that far. It is skipped for 0, which is always in range, so the two-argument path never looks at the buffer's limit and cannot start failing there.

One case remains open after construction. If somebody later lowers the limit below the chosen position, position() itself throws IllegalArgumentException from rewindBuffer. With the default of 0 that cannot happen. I think throwing is right, because clamping would hide that the data is gone, so I say so in the constructor's comment and add no handling.

A test should wrap a 12-byte buffer at position 4 with rewind position 4, check that construction leaves the position at 4, read to the end, rewind, and expect position 4, 8 bytes remaining and the very same buffer object. A second should do this through the two-argument constructor and expect 0 and 12. The bounds need -1 and 13 refused, and 0 and 12 accepted.

@@ -4,7 +4,8 @@
  * (8 bytes for kind 2 and any unknown kind, 4 for kind 3), which update fills with a Long or an
  * Integer after digesting the given bytes. The buffer constructor wraps an existing buffer for the
  * read methods, which advance its position and either throw EndOfDataException or return short
- * counts at the end.
+ * counts at the end. rewindBuffer goes back to position 0 unless the holder was given another
+ * rewind position, which lets a wrapped buffer keep a header in front of its data.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 public final class ByteBufferHolder implements BufferRewinder, ByteReader, DigestUpdater {
     public final ByteBuffer buffer;
     public final int kind;
+    // Where rewindBuffer puts the buffer's position; 0 unless chosen at construction.
+    public final int rewindPosition;
 
     public ByteBufferHolder(int kind) {
+        this.rewindPosition = 0;
         this.kind = kind;
         switch (this.kind) {
             case 2:
@@ -30,6 +34,24 @@
     }
 
     public ByteBufferHolder(ByteBuffer buffer, int kind) {
+        this(buffer, kind, 0);
+    }
+
+    /*
+     * Wraps a buffer whose data starts at rewindPosition, an absolute position from 0 up to and
+     * including the buffer's limit. The buffer's current position is left alone here; only
+     * rewindBuffer moves to rewindPosition. If the limit is later lowered below it, rewindBuffer
+     * throws IllegalArgumentException.
+     */
+    public ByteBufferHolder(ByteBuffer buffer, int kind, int rewindPosition) {
+        // 0 fits every buffer, so only other values are compared with the limit. Checking first
+        // means a refused buffer is left untouched.
+        if (rewindPosition != 0
+                && (rewindPosition < 0 || rewindPosition > buffer.limit())) {
+            throw new IllegalArgumentException(
+                    "Rewind position " + rewindPosition + " is outside 0.." + buffer.limit());
+        }
+        this.rewindPosition = rewindPosition;
         this.kind = kind;
         switch (this.kind) {
             case 1:
@@ -83,7 +105,9 @@
 
     @Override
     public Object rewindBuffer() {
-        ((Buffer) this.buffer).position(0);
+        // With a 4-byte header and rewindPosition 4, the next read starts at the data again and
+        // does not see the header.
+        ((Buffer) this.buffer).position(this.rewindPosition);
         return this.buffer;
     }
 
